A failed profile load shows its status in the same dimmed text color as the fetching, saved and loaded states, so the failure is easy to miss. It should stand out in a distinct failure color, and callers should be able to choose that color.

The status text color comes from a nested check on the ordinal. Ordinal 4 (disconnected) uses scheme color q unchanged. Ordinal 6 (connected) uses scheme color a. Every other ordinal falls into the branch that passes q through z1.r_2.b with 0.7F. The ordinal mapping comment gives 3 as load failed, so a failure gets exactly the dimmed look of ordinal 0 (fetching) or 1 (saved). Nothing in the color choice tells an error apart from a normal in-between state.

I'll give the card a failure color and use it for ordinal 3. The code does not show which scheme field, if any, is meant for errors. Guessing one of the single-letter fields would be fragile, so I take the color as a long, like the other colors here. The existing six-argument constructor stays and delegates with a default red built through g0_2.d(4293212469L), which is 0xFFE53935. The body already calls g0_2.d with a long literal in the same way for the switch accent. Callers that construct the card today still compile, and they get the highlighted failure. A seven-argument constructor lets a caller pass its own color.

In the color logic, ordinal 3 gets its own branch ahead of the ordinal 6 check. It opens and closes a fresh W group key (1424268601), just as the sibling branches do, so group calls stay paired and each branch keeps a distinct key. The color comment has to say that ordinal 3 now uses the failure color. Its example with ordinal 0 still holds.

With status ordinal 3, the present lines give z1.r_2.b(0.7F, q). The new lines give $failureColor, which defaults to g0_2.d(4293212469L). With ordinal 0 both versions give the 0.7F variant of q. Ordinals 4 and 6 are untouched. A test should pin down that ordinal 3 uses the supplied color, that the six-argument constructor yields the default red, and that the other ordinals keep their current colors.

@@ -60,14 +60,23 @@
      */
     public final boolean $showIndicator;
     public final yd.a_2 $onRetry;
+    /**
+     * Status text color used when the status ordinal is 3 (profile load failed).
+     */
+    public final long $failureColor;
 
     public ConnectionStatusCard(boolean showIndicator, UiState status, boolean connecting, boolean reconnecting, h2.a_2 viewModel, yd.a_2 onRetry) {
+        this(showIndicator, status, connecting, reconnecting, viewModel, onRetry, g0_2.d(4293212469L));
+    }
+
+    public ConnectionStatusCard(boolean showIndicator, UiState status, boolean connecting, boolean reconnecting, h2.a_2 viewModel, yd.a_2 onRetry, long failureColor) {
         this.$connecting = connecting;
         this.$reconnecting = reconnecting;
         this.$status = status;
         this.$viewModel = viewModel;
         this.$showIndicator = showIndicator;
         this.$onRetry = onRetry;
+        this.$failureColor = failureColor;
     }
 
     @Override
@@ -245,10 +254,14 @@
             int ordinal = status.ordinal();
             long statusColor;
             // Color choice: ordinal 4 uses scheme color q unchanged, ordinal 6 uses scheme color
-            // a, and every other ordinal uses q passed through z1.r_2.b with 0.7F. For example,
-            // ordinal 0 gets the 0.7F variant.
+            // a, ordinal 3 uses $failureColor, and every other ordinal uses q passed through
+            // z1.r_2.b with 0.7F. For example, ordinal 0 gets the 0.7F variant.
             if (ordinal != 4) {
-                if (ordinal != 6) {
+                if (ordinal == 3) {
+                    composer.W(1424268601);
+                    statusColor = $failureColor;
+                    composer.p(false);
+                } else if (ordinal != 6) {
                     composer.W(1424265959);
                     statusColor = z1.r_2.b(0.7F, b5_2.s(composer).q);
                     composer.p(false);
